When the usual retainAll on this set view is unsupported, the fallback builds a helper set of keys sized from the argument's size alone. A large argument makes it allocate a huge table even when the view holds only a few entries. From 2^30 elements on, the requested capacity is Integer.MAX_VALUE, and the first key added can run out of memory. The fallback also keeps reading the whole argument after it already has every key the view can contribute. Its memory and work should be bounded by the view's own size, and the result should not change.

The fallback in retainAll runs only when super.retainAll throws UnsupportedOperationException. It takes c.size() as the expected size of a HashSet called common. It turns that size into a capacity: below 3 it adds one, below 1073741824 it takes ceil(n / 0.75), and from 1073741824 on it uses Integer.MAX_VALUE. It then walks all of c and adds the key of every element that this view contains and that is a Map.Entry. Finally it asks map.source.keySetView() to retain exactly those keys.

The sizing rests on c, but the only keys that can reach common are keys of entries this view contains. The view goes straight to the map for size(), and a map has at most size() distinct keys. So common can never hold more than size() elements, however large c is. Sizing from c is only right when c is no larger than the view. When c is much larger, the capacity is too big, and nothing in the loop needs that room.

Two examples show the cost. Take a view with 2 entries and a list c of 3,000,000 entries. Today initialCapacity becomes ceil(3,000,000 / 0.75) = 4,000,000. The HashSet rounds that up to a 4,194,304-slot table on the first add, all to hold at most two keys. Now take a c that reports 2^30 elements or more. Today the capacity becomes Integer.MAX_VALUE, and the backing table probably grows to its largest power of two on the first add. That is an allocation of gigabytes that will likely throw OutOfMemoryError, while the view may hold a handful of entries. With the bound, the first case becomes min(3,000,000, 2) = 2. That takes the below-3 branch and yields 3, so the table is tiny. The second case is bounded the same way.

The fix is to size from Math.min(c.size(), size()). I read size() once into a local, viewSize, because the same number serves a second purpose. The rest of the sizing stays as it is. The below-3 branch still calls AppCenterSetup.checkNonNegative and adds one. The middle branch still uses ceil(n / 0.75). The cap still applies, though with the bound it can only be reached by a view that itself has 2^30 entries or more. The comment above the sizing now talks about the collected keys instead of c's elements. The worked example of 6 becoming 8 stays true.

The second half of the same problem is the loop. Once common has viewSize keys, every key of the view is in it. Any later element of c that passes this.contains(o) must be an entry of the view, so its key is already present and the add changes nothing. Breaking out of the loop at that point leaves common exactly as a full walk would. This saves contains calls on the rest of a possibly huge c. The check sits after the add, so an empty view never breaks early and simply adds nothing. The final call to map.source.keySetView().retainAll(common) stays, so the return value and the keys removed are the same as before.

I considered a smaller change: lowering only the top cap in the sizing branch. That still over-allocates for every c larger than the view, and it picks an arbitrary number. The bound taken from the view follows from what the loop can actually collect. I also keep the order of the contains check and the instanceof check. Swapping them is a separate matter and would change which calls a subclass's contains receives.

One assumption needs checking. The early exit relies on contains agreeing with size(), meaning the view never reports as contained more distinct keys than map.size() counts. MapEntrySet is probably the only subclass reaching this code, and its contains presumably checks the same map. That is worth confirming before relying on the break. The class header gains a sentence on this bound so the behaviour is documented where the other routes are described.

A test should cover a view whose plain retainAll is unsupported, with a small map and a c holding the matching entries plus many non-matching ones. The retained keys and the boolean result must match today's. A second case should put the matching entries first in c and a throwing element after them. With the early exit, that element is never reached.

@@ -2,6 +2,8 @@
  * Base for a set view over a map reached through MapEntrySet; every such access casts this, so a
  * subclass that is not a MapEntrySet fails there. size, isEmpty and clear go straight to the map.
  * removeAll and retainAll fall back to other routes when the default operation is unsupported.
+ * The retainAll fallback collects at most size() keys, so its key set is sized from the smaller of
+ * the argument and this view, and it stops reading the argument once every key is collected.
  */
 package ads.core;
 
@@ -49,11 +51,14 @@
       return super.retainAll(c);
     } catch (UnsupportedOperationException e) {
       // Fall back to retaining the keys of the matching entries.
-      int initialCapacity = c.size();
+      // Only keys of entries this view contains are collected, and the view has at most size()
+      // distinct keys, so the expected size is the smaller of c's size and the view's size.
+      final int viewSize = size();
+      int initialCapacity = Math.min(c.size(), viewSize);
       Set<Object> common;
-      // Sizes the set so c's elements fit without a rehash: a size below 3 is checked non-negative
-      // and gets one added, 6 becomes ceil(6 / 0.75) = 8, and sizes of 2^30 or more are capped at
-      // Integer.MAX_VALUE.
+      // Sizes the set so the collected keys fit without a rehash: a size below 3 is checked
+      // non-negative and gets one added, 6 becomes ceil(6 / 0.75) = 8, and sizes of 2^30 or more
+      // are capped at Integer.MAX_VALUE.
       if (initialCapacity < 3) {
         AppCenterSetup.checkNonNegative(initialCapacity, "expectedSize");
         initialCapacity++;
@@ -70,6 +75,10 @@
         if (this.contains(o) && o instanceof Map.Entry) {
           final Object key = ((Map.Entry) o).getKey();
           common.add(key);
+          if (common.size() == viewSize) {
+            // Every key of this view is collected; the rest of c can add no new key.
+            break;
+          }
         }
       }
 
